The clock checks in this activity print only which way the device time went: backwards, nowhere or forwards. When the clock jumps, the line doesn't say whether it moved by one millisecond or by an hour, and that is the first thing anyone reading the output wants to know.

Please have every clock check include the distance in milliseconds when the time went back or forward. Existing wording should stay at the start of each line, and the "stood still" line should stay as it is. The direction and the distance must always agree with each other.

Each of the five methods, logClockState1 to logClockState5, stores System.currentTimeMillis() in time and then picks one of three sentences. The sentence gives a direction and nothing else. The Javadoc on the first method already notes that this clock can jump when the device time is changed, so a jump is an expected case here, and it is the case where the size matters most. One millisecond back and one hour back both print "Time travelling, woo hoo!" today.

The numbers needed are almost there, but the present shape can't supply them reliably. The first condition calls System.currentTimeMillis() and discards the result, and the second condition calls it again. A check can therefore use up to three readings, and the one that settled the branch is never kept. If I only appended a subtraction to each message, I would need yet another reading, and the printed distance could contradict the sentence beside it.

The extra reading already makes the direction shaky. Suppose time is 1000, the first comparison reads 1000 and the second reads 997. The first test fails because 1000 is not less than 1000, and the second fails because 997 is not equal to 1000. The method then falls through to "Ok, time still moving forward" although the clock has just gone back 3 ms. That is rare, but once a number sits next to the sentence such a mismatch would be plain to see.

So I want exactly two readings per check: the stored one and one later one, with both the direction and the distance derived from that pair. The three-way choice goes into a static method, describeClockMovement, which takes the two readings and returns the text. Each numbered method keeps its own time variable, takes the second reading as the argument and prints the result.

The alternative closest to the current style is to add a second local variable to all five bodies and extend the messages in place. It would work, but it leaves five copies of two new message formats that have to stay identical, and any later wording tweak would have to be made five times. Having the method return a String, with printing left to the callers, also means the wording can be checked without capturing System.out or waiting for the clock to misbehave.

For the format, I keep each existing sentence intact and put the distance in brackets after it. With readings 5000 and 1400, the present code, assuming the clock still reads 1400 at the comparison, prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (3600 ms back)". With 1000 and 1002 held steady, "Ok, time still moving forward" becomes "Ok, time still moving forward (2 ms)". The distance is always positive, because each branch subtracts the smaller reading from the larger, and the word "back" carries the direction. When the readings are equal the line stays "Time stood still!", since a zero there would tell nobody anything.

Two differences are noticeable from outside. The first is the bracketed suffix, which is the point of the work; anything that matches these lines in full would need adjusting, though I think that is unlikely for such informal messages, and matching on the start of the line still works. The second is that a tick landing between the two old comparisons no longer counts. With time at 1000 and later readings of 1000 and then 1001, the present code says the clock is moving forward, while the new code sees only 1000 and says it stood still. That is the right answer for the pair it compared, and it is what keeps sentence and number in agreement.

The method names, their parameters and their void return types stay as they are, so any caller still compiles. The new method is package-private and static: it needs no activity instance, and a test in the same package can reach it directly. I am keeping the layout of the if and else branches as these methods have it, with the statement at the same depth as its condition.

Two comments need attention. The header says the methods share nothing, which stops being strictly true once the clock methods go through one helper; what holds is that they share no state, so calling them in any order is still safe. The Javadoc on logClockState1 remains correct about the three messages, and I extend it to say that one later reading decides both the message and the distance.

A test should pin down describeClockMovement for three pairs: 5000 and 1400, 1000 and 1000, and 1000 and 1002, comparing the full strings. A pair one millisecond apart in each direction is worth adding, because it guards the boundary between standing still and moving. The numbered methods depend on the real clock, so the most a test can sensibly assert there is that the output begins with one of the three known sentences.

@@ -1,7 +1,9 @@
 /*
  * Inflates its screen from a layout when created; the other methods compare clock readings, print
  * Hello, return new Date objects, turn a checked exception into an unchecked one or count through
- * an empty loop. No fields exist, so these methods share nothing and can be called in any order.
+ * an empty loop. No fields exist, so these methods share no state and can be called in any order.
+ * The clock methods have only their wording in common, which describeClockMovement builds from the
+ * two readings it is given.
  */
 package com.sybezo.shoppingguide.app698918.syogwbb27;
 
@@ -22,16 +24,25 @@
 
 	/**
 	 * Uses System.currentTimeMillis, which can jump when the device time is changed, so any of the
-	 * three messages can print.
+	 * three messages can print. A single later reading decides both the message and the distance
+	 * printed with it.
 	 */
 	void logClockState1() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
+		System.out.println(describeClockMovement(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Describes how the clock moved from one reading to a later one. The distance is given in
+	 * milliseconds and is always positive; it is left out when both readings are equal.
+	 */
+	static String describeClockMovement(long before, long after) {
+		if (after < before)
+		return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+		else if (after == before)
+		return "Time stood still!";
 		else
-		System.out.println("Ok, time still moving forward");
+		return "Ok, time still moving forward (" + (after - before) + " ms)";
 	}
 
 	/**
@@ -67,22 +78,12 @@
 
 	void logClockState2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(time, System.currentTimeMillis()));
 	}
 
 	void logClockState3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(time, System.currentTimeMillis()));
 	}
 
 	public static void printHello1(String[] args) {
@@ -111,12 +112,7 @@
 
 	void logClockState4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(time, System.currentTimeMillis()));
 	}
 
 	void throwFailure3() {
@@ -134,12 +130,7 @@
 
 	void logClockState5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(time, System.currentTimeMillis()));
 	}
 
 	public static void printHello5(String[] args) {
